SelectRows is meant to filter a list, but two cases give surprising output. A row that matches several selections is added once per match: with the range 1..10 and the single value 5, a row holding 5 comes out twice. A range given high to low, such as 25000..15000, silently matches nothing. Each input row should appear at most once and in its original order. A range should cover the values between its two bounds whichever order they are given in. Single-value selections and correctly ordered ranges should behave exactly as they do now.

The doAction(RowList) method resolves the column index, builds the min and max arrays from the vectors when needed, and then walks every row. For each row it runs through every selection. A selection with a null max is an exact match and adds the row when compare returns 0. Any other selection is an inclusive range and adds the row when the value is at most max and at least min. Nothing ends the inner loop after a match. The inner comment says so openly, and the file header states it as the rule: a row is added once for every selection it matches.

That rule does not make sense for a selection. Callers build the selection up from several pieces: a couple of ranges, a few single values. They expect back the rows whose column value falls into any of those pieces. A row that happens to sit in two overlapping pieces is no more selected than one that sits in one. Today it shows up twice in the output RowList, and anything that counts, sums or groups the result downstream is off.

Take the selections 1..10 and the single value 5, and three rows whose column holds 5, 12 and 7. The current loop adds the row with 5 once for the range and once for the single value. It adds the row with 7 once and skips 12, so the result is 5, 5, 7. What I want is 5, 7, in the order the rows had in the input list.

The second weakness sits where selections are stored. The private addSelection(Object, Object) pushes min and max into the vectors exactly as given. Suppose someone writes addSelection(25000L, 15000L). For a row holding 20000, the check compare(max) <= 0 compares 20000 with 15000, gets a positive result and rejects the row. In fact no value can be at most 15000 and at least 25000 at once, so the range is empty, and nothing says so. A range is naturally read as the span between two values. Normalising the order when the selection is stored gives 15000..25000, and the row with 20000 is kept. Both problems share one aim: the set of selections should act as a plain filter over the rows.

For the ordering I swap the bounds inside the private addSelection(Object, Object). Every public range overload funnels through it, so one check covers strings, longs, doubles and booleans. The swap happens only when both arguments are Column instances and the first compares greater than the second. A single-value selection arrives with a null max and fails the instanceof test, so it is stored untouched. The boolean overload passes two equal columns, so compare returns 0 and no swap happens. The parameters named min and max shadow the fields. Reassigning them inside the method is harmless, and the following lines still clear the cached arrays through this.min and this.max.

I prefer swapping once at storage time to testing the bounds both ways for every row. The row loop then stays a simple inclusive test, and the vectors always hold ranges in a single form. Every public overload builds both bounds with the same constructor type, so comparing min with max compares like with like. That should give the same ordering that compare gives between a row value and a bound, but it still has to be checked that Column.compare is consistent between two string columns in the same way.

For the duplicates, the obvious local fix is a break after each rl.add. That works, but the two branches of the inner loop would each need their own add and break. I would rather pull the decision out of the loop. One private method tells whether a value matches a single selection, and holds the exact-match and inclusive-range tests with the existing comment about both ends. A second method runs through all selections and returns true at the first match. The row loop then adds the row once when that second method says yes. The row order is preserved because rows are still visited in index order and appended as they come.

I considered collecting matched rows in a set to drop duplicates afterwards. That would need Row to have sensible equality and would lose the input order unless extra care is taken. It would also treat two genuinely identical input rows as one, which a filter must not do. Stopping at the first matching selection is simpler and removes exactly the duplication the selection loop creates, and nothing more.

The search method loops to this.min.length instead of minVec.size(). This is safe because it is only called from doAction after the arrays have been rebuilt, and at that point the arrays and the vectors have the same length. It also keeps the search reading only the arrays it indexes.

Some edge cases stay as they are. With no selections at all the arrays are empty, the search returns false for every row, and the result is an empty RowList, just as the old loop never added anything. The doAction(Row) overload wraps a single row in a list and delegates, so it picks up the fix for free. A single row matching two selections now comes back once. Column resolution by name, the caching of the arrays and clear() are untouched.

For the use in Test1, setColumn(3) with addSelection(15000L, 25000L) is one range, already in order. It gets exactly the same rows as before: no swap happens, and with a single selection no row could have been duplicated anyway. The visible changes for callers are these: overlapping selections no longer repeat rows, and reversed ranges now match the values between their bounds.

The header comment must change, because it currently promises the duplication and says nothing about reversed ranges. The comment in the exact-match branch describing the repeated row goes away with the loop it described. The inclusive-range comment moves with the range test. A test should pin down three things. The first is the 1..10 plus 5 case over rows 5, 12 and 7, which must give 5, 7 in that order. The second is a reversed long range 25000..15000 keeping a row with 20000. The third is a boolean selection still matching only its own value.

@@ -1,9 +1,11 @@
 /*
  * Keeps the rows of a list whose value in one column matches any of the configured selections. A
  * selection is either a single value, matched when compare returns 0, or a range that includes
- * both ends. The column is given by index or by name, and a name is resolved for each list.
- * Selections pile up in vectors and are copied into arrays on first use after each change. A row
- * is added once for every selection it matches.
+ * both ends. A range given with its bounds in the wrong order is stored low to high, so it still
+ * covers the values between them. The column is given by index or by name, and a name is resolved
+ * for each list. Selections pile up in vectors and are copied into arrays on first use after each
+ * change. A row is kept at most once, however many selections it matches, and the kept rows stay
+ * in the order of the input list.
  */
 package com.vellatra.jdaf.pcollection.action;
 
@@ -51,6 +53,14 @@
 		this.selectName = "";
 	}
 	private void addSelection(Object min, Object max) {
+		// A range given high to low would match nothing, so its bounds are put in order here.
+		// A single value has no max and an equal pair compares as 0, so neither is swapped.
+		if (min instanceof Column && max instanceof Column
+				&& ((Column)min).compare((Column)max) > 0) {
+			Object tmp = min;
+			min = max;
+			max = tmp;
+		}
 		minVec.add(min);
 		maxVec.add(max);
 		// Dropping the cached arrays makes the next doAction rebuild them from the vectors.
@@ -117,20 +127,28 @@
 		for (int k=0 ; k<l.size() ;k++) {
 			Row r = l.row(k);
 			Column c = r.column(idx);
-			for (int h=0 ; h<this.minVec.size() ;h++) {
-				Column min = this.min[h];
-				Column max = this.max[h];
-				if (max==null) {
-					// There is no break after a match, so overlapping selections add a row again.
-					// For example, with ranges 1..10 and the single value 5, a row holding 5
-					// appears twice.
-					if (c.compare(min)==0) rl.add(r);
-				} else {
-					// Both ends are inclusive: the range 5..10 keeps both 5 and 10.
-					if (c.compare(max)<=0 && c.compare(min)>=0) rl.add(r);
-				}
-			}
+			// A row is added once even when several selections cover its value.
+			if (matchesAny(c)) rl.add(r);
 		}
 		return rl;
 	}
+	/**
+	 * Tells whether the value matches at least one selection. The search stops at the first
+	 * match, so a value covered by overlapping selections is still reported only once.
+	 */
+	private boolean matchesAny(Column c) {
+		for (int h=0 ; h<this.min.length ;h++) {
+			if (matches(c,this.min[h],this.max[h])) return true;
+		}
+		return false;
+	}
+	/**
+	 * A selection without a max matches when compare returns 0; a range matches when the value
+	 * lies between its bounds.
+	 */
+	private boolean matches(Column c, Column min, Column max) {
+		if (max==null) return c.compare(min)==0;
+		// Both ends are inclusive: the range 5..10 keeps both 5 and 10.
+		return c.compare(max)<=0 && c.compare(min)>=0;
+	}
 }
